When binding fails because a view has the wrong class, the exception gives no clue which view is at fault. It names only the classes involved. The layout holds three MaterialButtons, so a wrong type under any of the three button ids gives the same message. A wrong root type is just as vague. A missing id already names its resource.

A type mismatch should say which resource id held the wrong view, what class it was and what class was expected. A wrong root should say it is the layout root. Exception types and the order in which problems are reported should stay as they are.

Today bind casts each result of find inline: the root is cast to RelativeLayout, and each child to LottieAnimationView, AppCompatTextView, RecyclerView or MaterialButton. find already checks for a missing view and throws a NullPointerException that names the resource through getResourceName. The type check, though, is left to the cast. A failed cast produces a ClassCastException whose text comes from the runtime and mentions only the actual and target classes. The header comment promises a ClassCastException for a wrong type and nothing more, and that is all it gets.

This matters most for the buttons. help_button, parental_dashboard_button and subscription_button are all cast to MaterialButton. Suppose one of them is declared in the layout as a plain AppCompatButton. The present code then fails with a message naming AppCompatButton and MaterialButton, and nothing in it tells the three ids apart. The reader has to go through the layout by hand. Under the new lines the same layout fails with a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/help_button, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". That matches the style of the missing-view message right above it.

The way to get there is to move the type check into find. It already has the id and the resources in hand. I give it a Class parameter and make it generic over T extends View. It checks type.isInstance(view) and throws a ClassCastException with the resource name if the check fails. It returns type.cast(view) otherwise. Because T is inferred from the argument, bind no longer needs its inline casts. Each constructor argument becomes a call like find(rootView, R.id.children_list, RecyclerView.class). I prefer this to catching ClassCastException around the whole constructor call. A catch there could not tell which argument failed without re-deriving it, and it would wrap the exception instead of keeping its type. isInstance accepts subclasses exactly as the cast does, so a MaterialButton subclass still binds as before.

The root has no id that bind checks, so it gets its own small helper. The helper reports a mismatch as "Root view of layout fragment_child_menu is X, expected android.widget.RelativeLayout". One edge case needs care here. Today a null rootView casts to RelativeLayout without complaint and only fails later, inside find, with a NullPointerException. I keep that path the same. The helper lets null through to the cast and only throws for a non-null view of another class, so a null root still ends in a NullPointerException and not a ClassCastException.

Ordering stays as it is. Java evaluates arguments left to right, so the root helper still runs first, then avatar_animation, then the rest in the same sequence. A layout with both a wrong root and a missing id still reports the root first, as the cast did. The existing comment in bind talks only about absent ids. I extend it to cover mistyped ones and to mention that the root is checked before R.id.avatar_animation.

The exception classes do not change: NullPointerException for a missing view, ClassCastException for a wrong type. Any caller that catches them behaves as before. Only the message text of the wrong-type case is new. The public constructor keeps its signature. The fragment builds a binding by calling that constructor directly with its own views, and that call is untouched because it never goes through bind. inflate still delegates to bind, so it picks up the clearer messages without any change of its own. The header comment needs one correction: the ClassCastException now names the resource and the expected class.

No new import is needed, since Class is in java.lang. getResourceName and findChildViewById are already used in find in the same way.

A test should bind a view tree where subscription_button is a non-MaterialButton view. It should assert a ClassCastException whose message contains id/subscription_button and the expected class name. A second tree should have a LinearLayout root and assert the root message. A third tree should lack child_name_text and still get the unchanged NullPointerException text. A fourth case should check that bind(null) still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * text view, a RecyclerView and three MaterialButtons. inflate creates the view tree and passes
  * its root to bind, which resolves each id through find and hands the results to the constructor
  * in parameter order. A missing id stops binding with a NullPointerException naming the resource;
- * a view of the wrong type stops it with a ClassCastException.
+ * a view of the wrong type stops it with a ClassCastException naming the resource and the class
+ * that was expected there.
  */
 package app.databinding;
 
@@ -66,23 +67,34 @@
   }
 
   public static FragmentChildMenuBinding bind(View rootView) {
-    // Arguments are evaluated left to right, so with several ids absent the exception names the
-    // first in this list, R.id.avatar_animation before the others.
-    return new FragmentChildMenuBinding((RelativeLayout) rootView,
-        (LottieAnimationView) find(rootView, R.id.avatar_animation),
-        (AppCompatTextView) find(rootView, R.id.child_name_text),
-        (RecyclerView) find(rootView, R.id.children_list),
-        (MaterialButton) find(rootView, R.id.help_button),
-        (MaterialButton) find(rootView, R.id.parental_dashboard_button),
-        (MaterialButton) find(rootView, R.id.subscription_button));
+    // Arguments are evaluated left to right, so with several ids absent or mistyped the exception
+    // names the first in this list, the root before R.id.avatar_animation before the others.
+    return new FragmentChildMenuBinding(root(rootView),
+        find(rootView, R.id.avatar_animation, LottieAnimationView.class),
+        find(rootView, R.id.child_name_text, AppCompatTextView.class),
+        find(rootView, R.id.children_list, RecyclerView.class),
+        find(rootView, R.id.help_button, MaterialButton.class),
+        find(rootView, R.id.parental_dashboard_button, MaterialButton.class),
+        find(rootView, R.id.subscription_button, MaterialButton.class));
   }
 
   /**
-   * Looks only below the root via findChildViewById; the root's own id is not matched.
+   * The root carries no id that bind checks, so a root of another class is reported as the layout
+   * root. A null root passes through and fails later in find, as a plain cast would let it.
    */
-  private static View find(View rootView, int id) {
+  private static RelativeLayout root(View rootView) {
+    if (rootView == null || rootView instanceof RelativeLayout) return (RelativeLayout) rootView;
+    throw new ClassCastException("Root view of layout fragment_child_menu is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+  }
+
+  /**
+   * Looks only below the root via findChildViewById; the root's own id is not matched. A view found
+   * under the id but not of the given type is reported with the resource name, not as a bare cast.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    return view;
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
   }
 }
